The log lines for native ad consumption do not let us tell what happened. The consume message reports "Cache is empty = false" whenever the promise holds an ad from an earlier consume, even if the cache had nothing ready this time. Discarded entries are logged without saying why they were unusable or how many one consume went through, and reading the promise while it still holds the empty placeholder leaves no trace. Make the log state these facts correctly, so missing or repeated native ads can be diagnosed. Which ad is served must not change.

The message at the end of `consumeLoadable` claims to describe the cache, but it evaluates `loadable is EmptyLoadable`, which describes the promise's own field. The two agree only until the first successful consume. After that `loadable` is never an `EmptyLoadable` again, because `findReadyResult` returning null leaves the field as it was. From then on the message says the cache is not empty, whatever the cache really contained.

Take a promise that already served ad A, with a cache that now holds one `NativeAdapter` whose `isReady` is false. Today the entry is warned about and destroyed, A is returned again, and the consume line reads "Cache is empty = false". That is the case where someone is investigating a repeated ad, and the log points them away from the cause. With the new lines the warning contains "(not ready)", a debug line gives a dropped total of 1, and the consume line says that no ready ad was in the cache and that the ad from an earlier consume is returned.

A consume really has three outcomes: a ready ad came from the cache, nothing was ready and the placeholder is returned, or nothing was ready and the earlier ad is returned. A boolean cannot express three cases, so correcting the flag alone would still merge two of them. I keep the result of `findReadyResult` in a local value and pass whether it is non-null to `describeReturned`, which picks one of three sentences. The assignments to `loadable` and `internalLoadResult` stay tied to that same non-null check, so the outcome in the log and the stored state cannot disagree.

The warning for discarded entries has a similar gap. The condition `(result.loadable as? NativeAdapter)?.isReady == true` rejects two different things: a loadable of another type, and a native adapter that is not ready. The first suggests that something wrong was put in the cache, while the second is probably ordinary expiry. I leave the condition exactly as it is and work out the reason only after an entry has been rejected, from the type alone. This way `isReady` is not read a second time, and a value that changes between two reads cannot produce a contradictory message. For a foreign type I include the class name. The phrase "no longer available" stays in the warning, so existing log searches for it still match.

The reason has to be computed before the logging lambda. `result` is a `var` that is reassigned at the bottom of the loop, so Kotlin does not smart cast it to non-null inside the lambda, and `result.loadable` would not compile there. A local `reason` avoids that, and it costs only a type check and a short string per dropped entry.

For the total I count drops in `findReadyResult` and report them on both ways out of the loop, when a ready ad is found and when the cache runs out. The line is skipped when the count is zero, so a clean consume adds no extra output. With two unready entries on first use, the present log gives two warnings and "Cache is empty = true". The new one gives two warnings with reasons, a total of 2, and the sentence about the empty loadable. If `destroy()` throws, the total is not written, but the warning for that entry already is, since it still comes before the call.

`getLoadable` returns the `EmptyLoadable` silently when no ad has been consumed, which looks the same as a consume that failed. A debug line there, only while the placeholder is held, makes that order of calls traceable. I use debug rather than warning because reading early may be legitimate. The class comment says dropped entries go to no listener, and I extend it to say that they do go to the log.

Tests should pin down that behaviour is unchanged: the first ready entry is returned, entries before it are destroyed, and an exhausted cache returns the previous loadable. If the logger can be captured in tests, which I still have to check, the three consume sentences and the two reasons deserve one case each.

@@ -3,7 +3,8 @@
  * consumeLoadable is called. Each consume polls until a ready NativeAdapter appears, destroys
  * every entry polled before it, then stores that entry's loadable and load result. getLoadable and
  * getInternalLoadResult read those stored values. Unlike the fullscreen promise, it reports
- * dropped entries to no listener.
+ * dropped entries to no listener, only to the log: one line with the reason per entry, and a
+ * total per consume.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -35,6 +36,9 @@
         EmptyLoadable()
 
     override fun getLoadable(): Loadable {
+        if (loadable is EmptyLoadable) {
+            XMediatorLogger.debug(Category.adRepository) { "AdPromiseNative getLoadable. No ad consumed yet, returning the empty loadable" }
+        }
         return loadable
     }
 
@@ -43,26 +47,49 @@
      * use, or the ad from an earlier consume.
      */
     override fun consumeLoadable(): Loadable {
-        findReadyResult()?.let {
-            loadable = it.loadable
-            internalLoadResult = it.loadResult
+        val readyResult = findReadyResult()
+        val tookFromCache = readyResult != null
+        if (readyResult != null) {
+            loadable = readyResult.loadable
+            internalLoadResult = readyResult.loadResult
         }
-        // The empty flag stays true only while no consume has found a ready ad.
-        XMediatorLogger.debug(Category.adRepository) { "AdPromiseNative consume. Cache is empty = ${loadable is EmptyLoadable}" }
+        XMediatorLogger.debug(Category.adRepository) { "AdPromiseNative consume. ${describeReturned(tookFromCache)}" }
         return loadable
     }
 
     // Takes cached results until a ready native adapter is found; the others are destroyed
     private fun findReadyResult(): WaterfallInstanceResult? {
+        var droppedCount = 0
         var result: WaterfallInstanceResult? = cacheService.poll()
         while (result != null) {
             // Any loadable that is not a NativeAdapter, or is not ready, is treated as unusable.
-            if ((result.loadable as? NativeAdapter)?.isReady == true) return result
-            XMediatorLogger.warning(Category.adRepository) { " AdPromiseNative - no longer available $result" }
+            if ((result.loadable as? NativeAdapter)?.isReady == true) {
+                logDroppedCount(droppedCount)
+                return result
+            }
+            val reason = describeUnusable(result.loadable)
+            XMediatorLogger.warning(Category.adRepository) { " AdPromiseNative - no longer available ($reason) $result" }
+            droppedCount++
             result.loadable.destroy()
             result = cacheService.poll()
         }
+        logDroppedCount(droppedCount)
         return null
     }
 
+    private fun describeReturned(tookFromCache: Boolean): String = when {
+        tookFromCache -> "Returning a ready ad from the cache"
+        loadable is EmptyLoadable -> "No ready ad in the cache, returning the empty loadable"
+        else -> "No ready ad in the cache, returning the ad from an earlier consume"
+    }
+
+    // Only for entries already rejected by findReadyResult, so a NativeAdapter here was not ready
+    private fun describeUnusable(loadable: Loadable): String =
+        if (loadable is NativeAdapter) "not ready" else "not a NativeAdapter: ${loadable.javaClass.name}"
+
+    private fun logDroppedCount(droppedCount: Int) {
+        if (droppedCount == 0) return
+        XMediatorLogger.debug(Category.adRepository) { "AdPromiseNative - entries dropped in this consume: $droppedCount" }
+    }
+
 }
